On the websites screen, entries can be impossible to tell apart. Two different pages with the same name get the same title, a page without a name gets an empty one, and a page the module references twice appears twice.

Every entry should be recognisable by its title. A page should appear once, where it is first referenced. Later pages sharing a name, ignoring case and surrounding spaces, should carry a number from 2 upwards in parentheses. A nameless page should show its position on the screen. Otherwise names and order stay as they are.

The titles on this screen are the raw page names. Inside the loop over `module.getPages()`, each id is looked up in `DataController`, a missing page is skipped, and for a page that exists a fragment, `page.getName()` and the page itself go into three collections. Nothing compares one entry with the ones before it, so whatever the names happen to be ends up as titles.

That goes wrong in three ways. Two separate pages that are both called "News" produce two identical titles, and the user has to open both to learn which is which. A null or blank name goes into `pageNames` unchanged, so that entry has no usable title. And if the module references the same id twice, the loop builds two fragments for the same page, which looks like two pages but is not. All three have the same effect: a title that does not identify its entry.

The repeated reference has to be dealt with first, because numbering alone would make it worse: the same page would appear as "News" and "News (2)", suggesting a difference that does not exist. I skip an id that has already been seen, before the lookup. I compare ids and not `Page` objects, since I would have to check whether `Page` defines equality, while the id is exactly what the module uses to refer to a page. The set holds `Object`, so it makes no assumption about the type that `get_id()` returns. The first reference wins, which keeps the remaining pages in their present order.

Titles cannot be settled properly while the loop is still running, because whether a numbered title is free depends on pages that come later. So the loop only collects fragments and pages, and the titles are made afterwards from the complete page collection. The result still has one title per page in the same order, so the index keeps matching across the three collections passed on to the layout. The comment that explains this parallel arrangement has to be reworded, since the names no longer get filled in the same step, and the header comment needs the new title rule.

Take a module with pages named "News", "News" and "News (2)". Today the titles are exactly those three, with the first two identical. Simple counting would turn the second into "News (2)" and collide with the third. I therefore register every name as taken before handing out any number. The first page keeps "News", the second tries 2, finds it taken and becomes "News (3)", and the third keeps "News (2)". A page whose name is unique is never renamed because of somebody else's duplicate.

For the nameless case, take "Shop", an empty name and "Contact". Today the middle title is an empty string; with the new rule it is "2", its position among the pages actually shown, so missing pages and repeated references do not count. I considered the module name as a stand-in, but the toolbar already uses it, and it would say nothing about which page is meant. A position needs no translated text and is always available. Should another page really be named "2", the ordinary duplicate rule applies and the later of the two becomes "2 (2)".

Names are compared trimmed and in lower case, because "News" and "news " are hardly distinguishable on a small screen, and a tab style that shows capitals would probably make them identical. I use `Locale.ROOT` so that the outcome does not vary with the language of the device. The comparison form is never displayed: a name that is kept appears exactly as entered, and only a numbered title is built from the trimmed name.

I leave the `Page` objects alone instead of writing a new name into them. They come from `DataController`, so other screens probably use the same instances, and a number that only makes sense on this screen should not leak there. The consequence is that the list layout, which also receives the pages, must take its text from the titles for the numbering to appear. It probably does, given that it is passed both, but that still has to be checked.

A test should pin down the title rules, since they depend only on the pages: the "News" example above, a pair differing only in case, a blank and a null name, and unique names coming through untouched. A second test should give a module the same id twice with another page in between, and expect two entries in first-reference order, with equally many fragments, titles and pages.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of website pages for a module passed as a serialized argument. Each page id the
- * module references is looked up in DataController, and ids with no page found are skipped. Every
- * page found becomes a SocialMediaPageFragment titled with its name. The module's pages style then
- * chooses tabs or a list.
+ * module references is looked up in DataController, and ids with no page found are skipped, as are
+ * repeated ids. Every page found becomes a SocialMediaPageFragment. Its title is its name, with a
+ * number added when an earlier page has the same name, or its position when it has no name. The
+ * module's pages style then chooses tabs or a list.
  */
 package nl.alvinor.socie.module.websites;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -45,23 +49,29 @@
 
     private void setupPages() {
         Collection<Fragment> pagesFragments = new ArrayList<>();
-        Collection<String> pageNames = new ArrayList<>();
-        // The three collections stay parallel: a page is added to all of them or to none, so the
-        // same index refers to the same page in each.
+        Set<Object> seenIds = new HashSet<>();
+        // Fragments and pages stay parallel: a page is added to both or to neither. The titles are
+        // made from the pages in the same order, so the same index refers to the same page in each.
         Collection<Page> pages = new ArrayList<>();
 
         if (module.getPages() != null) {
             for (KeyId keyId : module.getPages()) {
+                // A page that is referenced more than once gets one entry, at its first position.
+                if (!seenIds.add(keyId.get_id())) {
+                    continue;
+                }
+
                 Page page = DataController.getInstance().getPage(keyId.get_id());
                 if (page == null) {
                     continue;
                 }
 
                 pagesFragments.add(SocialMediaPageFragment.newInstance(page));
-                pageNames.add(page.getName());
                 pages.add(page);
             }
         }
+
+        Collection<String> pageNames = createPageTitles(pages);
 
         // The comparison ignores case, so "tabs" also selects tabs. Any other style falls back to
         // the list layout, which also receives the Page objects.
@@ -70,6 +80,44 @@
         } else {
             setListPageFragments(pagesFragments, pageNames, pages);
         }
+    }
+
+    // Returns one title per page, in the same order, with no two titles alike.
+    private static Collection<String> createPageTitles(Collection<Page> pages) {
+        Collection<String> names = new ArrayList<>();
+        // Every name is taken from the start, so a numbered title never equals a later page's name.
+        Set<String> takenTitles = new HashSet<>();
+        for (Page page : pages) {
+            String name = page.getName();
+            if (name == null || name.trim().isEmpty()) {
+                name = String.valueOf(names.size() + 1);
+            }
+            names.add(name);
+            takenTitles.add(toTitleKey(name));
+        }
+
+        Collection<String> titles = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String name : names) {
+            // The first page with a name keeps it, later ones get a number.
+            titles.add(usedNames.add(toTitleKey(name)) ? name : addNumber(name, takenTitles));
+        }
+        return titles;
+    }
+
+    private static String addNumber(String name, Set<String> takenTitles) {
+        int number = 2;
+        String title = name.trim() + " (" + number + ")";
+        while (!takenTitles.add(toTitleKey(title))) {
+            number++;
+            title = name.trim() + " (" + number + ")";
+        }
+        return title;
+    }
+
+    // Titles that differ only in case or surrounding spaces count as the same.
+    private static String toTitleKey(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
     }
 
     private void initToolbar() {
